The life box's add button can't be controlled from outside. The box has a flag for locking the add button, but nothing can set it. Even if it were set, leaving unlimited-life mode while locked would leave the button hidden for good: unlimited mode hides it, and locked normal-mode ticks never touch it again.

Screens such as tutorials or reward flows need to hold the add button shown or hidden for a while. They then need to hand control back to the life count. Both the hold and the release should show on screen at once, not on the next tick.

Today `updateLifeDisplay` runs on a 0.5 second timer and has two branches. In unlimited mode, on the first tick after the switch, it swaps the icon, hides the count label and calls `setAddButtonActive(false)`. In normal mode it writes the count. Then, depending on whether the count has reached `AdType.getMaxLife()`, it writes either the max label or the countdown. In each of those two sub-branches it calls `setAddButtonActive(false)` or `setAddButtonActive(true)`, but only under `if (!addButtonLocked)`.

The field `addButtonLocked` is package-private and has no accessor. Its comment says locked ticks leave the button untouched. So the lock only freezes whatever state the button happened to have when the lock went on. There is no way to say which state to hold.

That freezing gives a concrete bad case. Suppose the lock is on while unlimited life is active. The unlimited branch has already hidden the button. When unlimited life ends, the "turning from unlimited to normal" block restores the icon and the count label, but not the button. Every later normal tick skips the button because the box is locked. The result is a box showing, say, 3 of 5 lives with a countdown and no add button, with nothing to bring it back until the lock is cleared.

What I want is a lock that carries a target state. I will add a second field, `addButtonLockedActive`, that records which state to hold. A small protected helper, `applyAddButtonState(boolean wanted)`, then calls `setAddButtonActive` with the held value when locked and with `wanted` otherwise. Both normal-mode sub-branches call this helper in place of their `if (!addButtonLocked)` blocks.

Because the helper runs on every normal tick, the case of leaving unlimited mode is covered for free. The first normal tick after the switch puts the held state back. The comment above the "turning from unlimited to normal" block currently says the button is set on each tick unless the box is locked. That sentence becomes false, so I reword it: the button is set each tick, to the held state when locked.

For callers there will be three public methods. `lockAddButton(boolean active)` sets both fields and then calls `updateLifeDisplay()` right away. `unlockAddButton()` clears the lock, if one is set, and also redraws right away. `isAddButtonLocked()` reports the lock.

I considered having `lockAddButton` call `setAddButtonActive(active)` directly, guarded by `!unlimitedShown`. That has a gap. `unlimitedShown` starts false and only turns true on the first tick. A lock made before that tick, while unlimited life is in fact active, would briefly show the button until the tick hid it again. Going through `updateLifeDisplay` avoids this. It calls `AdType.refresh()` first and then takes whichever branch matches the real state.

In unlimited mode the redraw either enters unlimited mode, which hides the button, or finds it already entered, in which case the button is already hidden. Either way the lock never shows the button during unlimited life. The held state simply waits for normal mode. This matches the existing rule that unlimited life needs no add button, and I keep that rule.

Unlock is symmetric. Without the immediate redraw, a caller that unlocks would see the stale held state for up to half a second before the count decides. Redrawing at once also refreshes the count and time labels. That is harmless, since the timer would do the same shortly anyway. The early return when not locked keeps a stray unlock from forcing a needless `AdType.refresh()`.

Two examples with max life 5. First, 5 lives, no unlimited, and `lockAddButton(true)`. Today there is no way to reach this state at all. With the new lines the max branch still writes `MessageStrings.maxLabel`, but `applyAddButtonState(false)` shows the button, because the held value is true. Second, 2 lives with recovery 10 minutes ago and the box locked to true right as unlimited life ends. Today the countdown shows 20 minutes and the button stays hidden. With the new lines the same tick shows the 20 minute countdown with the button visible.

One behaviour differs from today. While locked, normal ticks now actively set the button every 0.5 seconds instead of leaving it alone. If some other code in the package sets `addButtonLocked` directly, it would now get the default held value of false, which means hidden. Probably nothing does, since the field had no accessor and the file itself never assigns it, but that still has to be checked. The existing owner, `LayoutPage`, builds the box with `new LifeBox()` and exposes it through `getRightPanel()`, so callers can reach the new methods through that getter. The shared `tempPosition` used by the reward dialog is not touched.

Calling `setAddButtonActive` with the same value on every tick is nothing new. The unlocked path already does exactly that. The icon and count label logic, the max check with `>=`, and the 30 minute countdown arithmetic all stay as they are.

A test should pin down four things. First, with unlimited life active, locking to true keeps the button hidden, and once unlimited life ends the next redraw shows it. Second, at full life, a lock to true shows the button, while the unlocked state hides it. Third, below full life, a lock to false hides the button, and `unlockAddButton()` shows it again without waiting for the timer. Fourth, `isAddButtonLocked()` tracks both calls, and unlocking twice does nothing on the second call.

@@ -31,9 +31,14 @@
 	 */
 	boolean unlimitedShown;
 	/**
-	 * When true, normal-mode ticks leave the add button's state untouched.
+	 * When true, normal-mode ticks show the add button in the state held in
+	 * addButtonLockedActive instead of deciding it from the life count.
 	 */
 	boolean addButtonLocked;
+	/**
+	 * The add button state held in normal mode while addButtonLocked is true.
+	 */
+	boolean addButtonLockedActive;
 	
 	// remaining time until the next life
 	ShadowLabel timeLabel;
@@ -73,6 +78,33 @@
 		BuyLifePage.showBuyLife();
 	}
 	
+	/**
+	 * Holds the add button in the given state in normal mode, whatever the life count is. In
+	 * unlimited mode the button stays hidden; the held state is shown once normal mode returns.
+	 * The box is redrawn at once.
+	 */
+	public void lockAddButton(boolean active) {
+		addButtonLocked = true;
+		addButtonLockedActive = active;
+		updateLifeDisplay();
+	}
+	
+	/**
+	 * Gives the add button back to the life count and redraws at once, so the right state shows
+	 * without waiting for the next tick.
+	 */
+	public void unlockAddButton() {
+		if (!addButtonLocked) {
+			return;
+		}
+		addButtonLocked = false;
+		updateLifeDisplay();
+	}
+	
+	public boolean isAddButtonLocked() {
+		return addButtonLocked;
+	}
+	
 	protected void updateLifeDisplay() {
 		// Called before any of the checks below read AdType state.
 		AdType.refresh();
@@ -91,7 +123,7 @@
 			timeLabel.setText(GameUtils.formatDuration(millis));
 		} else {
 			// Leaving unlimited mode restores the normal icon and count label. The add button is
-			// set again just below on each tick unless addButtonLocked is true.
+			// set again just below on each tick, to the held state if addButtonLocked is true.
 			if (unlimitedShown) {
 				// turning from unlimited to normal
 				unlimitedShown = false;
@@ -104,9 +136,7 @@
 			
 			if (currentLife >= AdType.getMaxLife()) {
 				timeLabel.setText(MessageStrings.maxLabel);
-				if (!addButtonLocked) {
-					setAddButtonActive(false);
-				}
+				applyAddButtonState(false);
 			} else {
 				// The next life is due 30 minutes (1,800,000 ms) after the recovery time. For
 				// example, recovery at t with the clock at t + 10 min leaves 20 minutes to show.
@@ -114,10 +144,15 @@
 				long currentTime = TimeUtil.now();
 				
 				timeLabel.setText(GameUtils.formatMs(restoreTs - currentTime));
-				if (!addButtonLocked) {
-					setAddButtonActive(true);
-				}
+				applyAddButtonState(true);
 			}
 		}
 	}
+	
+	/**
+	 * Shows the add button as the life count asks, or in the held state while it is locked.
+	 */
+	protected void applyAddButtonState(boolean wanted) {
+		setAddButtonActive(addButtonLocked ? addButtonLockedActive : wanted);
+	}
 }
